The nested discount and fine objects of the payment request can only be built with one fixed type: the two-argument discount constructor always gives a fixed discount, and the one-argument fine constructor always gives a percentage fine. A caller who wants a different type has to construct the object and then remember to change the type afterwards, which is easy to forget. The callback object has no way to be built with its values at all. Callers should be able to state the type and callback settings when they create these objects. Existing constructor calls must keep behaving exactly as today.

The request bean holds nested objects for discount, interest, fine and callback. Each is a Lombok `@Data` class with `@NoArgsConstructor` plus, for three of them, a hand-written convenience constructor. `Discount(Double value, Integer dueDateLimitDays)` assigns both numbers and then hard-codes `this.type = EnumAsassDiscountType.FIXED`. `Fine(Double value)` does the same with `EnumAsassFineType.PERCENTAGE`. `Callback` has only the no-argument constructor, and its comment says both fields stay null until set.

The comments already point at the gap. The one on the discount constructor says a caller who needs another type must call `setType` afterwards. The one on the fine constructor says a value of 2.0 always means a 2.0 percentage fine. So the constructors can only express one case each, and every other case takes a two-step construction where the second step is easy to miss. If the type call is forgotten, the request still goes out, but with the wrong kind of discount or fine, and nothing in the bean catches it.

The one caller I know of, the payment implementation, builds a `Discount` from a discount amount and a day difference, a `Fine` from the title's fine percentage, and an `Interest` from its monthly interest percentage. Those calls rely on today's defaults, FIXED and PERCENTAGE, so the existing constructors must keep exactly that behaviour.

What I want is a three-argument `Discount(Double, Integer, EnumAsassDiscountType)` and a two-argument `Fine(Double, EnumAsassFineType)` that take the type up front. The existing constructors then become one-line delegations that pass FIXED and PERCENTAGE. That keeps a single place per class that assigns fields, and the old signatures behave exactly as now. `Callback` gets a `Callback(String successUrl, Boolean autoRedirect)` constructor so it can also be built in one expression, like its siblings.

I considered just rewriting the comments to point more loudly at `setType`, and dropping the typed constructors. That leaves the same trap in place and only describes it better. I also considered static factories named after each type, but that means referring to enum constants this class does not use yet and whose exact names I would have to assume. Taking the enum as a parameter needs nothing beyond the two enums the file already imports, and it works for whatever constants they define.

Then there is a null type passed to the new constructors. The field initialisers show that a no-argument `Discount` starts as FIXED and a no-argument `Fine` starts as PERCENTAGE, so a type is always present unless a setter clears it. Copying a null straight into the field would let a constructor build an object with no type, which neither existing path does. I make the typed constructors fall back to the class's own default when the type is null. That keeps "constructed via a constructor" meaning "has a type". The numeric arguments keep today's treatment: they are assigned as given, null included, just as the current constructors do.

For `Callback` I do not add any fallback. Its comment already says the fields have no defaults, and null `autoRedirect` or `successUrl` is what a no-argument instance holds anyway, so the new constructor simply assigns both. That comment needs a small fix so it no longer suggests a setter is the only way to fill the fields. The file header also says callers fill an instance through the setters, and I extend it to mention that the nested objects can take their type and callback settings at construction.

Lombok does not get in the way here. `@NoArgsConstructor` stays on every nested class, so frameworks that need a no-argument constructor are unaffected. `@Data` does not generate an all-args constructor that would clash with my new signatures. Only `@RequiredArgsConstructor` might, and `@Data` skips it on the nested classes because they already declare constructors. The outer class's fields, getters and setters do not change, so whatever serialises the request body sees the same properties.

Some examples. `new Discount(5.0, 3)` today gives value 5.0, dueDateLimitDays 3, type FIXED. After the change it delegates and gives exactly the same. `new Discount(5.0, 3, someType)` gives value 5.0, days 3, type `someType`, where today that takes a constructor call plus `setType(someType)`. `new Discount(5.0, 3, null)` gives type FIXED. `new Fine(2.0)` still gives value 2.0 with PERCENTAGE. `new Fine(2.0, null)` also gives PERCENTAGE. `new Callback("x", true)` gives successUrl "x" and autoRedirect true. `new Callback()` still leaves both null.

A test should check that the old two-argument `Discount` and one-argument `Fine` constructors still produce FIXED and PERCENTAGE. It should check that the typed constructors store the given type, and that a null type falls back to each class's default. It should check that the callback constructor assigns both fields and that the no-argument forms keep their defaults. Equality between an old-constructor instance and a typed-constructor instance built with the default type is a cheap way to show the delegation is faithful.

Nothing else in the file needs to change. `Interest` has no type to choose, and the outer bean's defaults, such as the BOLETO billing type and the zeroed numeric fields, are outside this task and stay as they are.

@@ -2,7 +2,8 @@
  * Holds the fields of one payment request as a mutable Lombok bean, with nested discount,
  * interest, fine and callback objects. @Data generates getters, setters, equals, hashCode and
  * toString for the outer class and each nested class. Callers fill an instance through the
- * setters, and any field left unset keeps the default written beside it.
+ * setters, and any field left unset keeps the default written beside it. The nested discount and
+ * fine objects can also take their type at construction, and the callback object its settings.
  */
 package com.fenrevio.basementorclientwebservices.asass.model.payment;
 
@@ -49,13 +50,21 @@
         private EnumAsassDiscountType type = EnumAsassDiscountType.FIXED;
 
         /**
-         * Type is always FIXED after this constructor, so a caller who needs another discount type
-         * must call setType afterwards.
+         * Type is always FIXED after this constructor. A caller who needs another discount type
+         * can pass it to the constructor that takes a type.
          */
         public Discount(Double value, Integer dueDateLimitDays) {
+            this(value, dueDateLimitDays, EnumAsassDiscountType.FIXED);
+        }
+
+        /**
+         * Sets the discount type at construction. A null type falls back to FIXED, the same
+         * default a discount built without arguments starts with.
+         */
+        public Discount(Double value, Integer dueDateLimitDays, EnumAsassDiscountType type) {
             this.value = value;
             this.dueDateLimitDays = dueDateLimitDays;
-            this.type = EnumAsassDiscountType.FIXED;
+            this.type = type != null ? type : EnumAsassDiscountType.FIXED;
         }
     }
 
@@ -77,11 +86,20 @@
         private EnumAsassFineType type = EnumAsassFineType.PERCENTAGE;
 
         /**
-         * Always sets type to PERCENTAGE, so value 2.0 means a 2.0 percentage fine.
+         * Always sets type to PERCENTAGE, so value 2.0 means a 2.0 percentage fine. A caller who
+         * needs another fine type can pass it to the constructor that takes a type.
          */
         public Fine(Double value) {
+            this(value, EnumAsassFineType.PERCENTAGE);
+        }
+
+        /**
+         * Sets the fine type at construction. A null type falls back to PERCENTAGE, the same
+         * default a fine built without arguments starts with.
+         */
+        public Fine(Double value, EnumAsassFineType type) {
             this.value = value;
-            this.type = EnumAsassFineType.PERCENTAGE;
+            this.type = type != null ? type : EnumAsassFineType.PERCENTAGE;
         }
     }
 
@@ -89,10 +107,19 @@
     @NoArgsConstructor
     public static class Callback {
         /**
-         * These fields have no defaults and stay null until set.
+         * These fields have no defaults and stay null until set, through a setter or the
+         * two-argument constructor.
          */
         private String successUrl;
         private Boolean autoRedirect;
+
+        /**
+         * Sets both fields at once; either argument may still be null.
+         */
+        public Callback(String successUrl, Boolean autoRedirect) {
+            this.successUrl = successUrl;
+            this.autoRedirect = autoRedirect;
+        }
     }
 
 }
